The color wheel can only produce fully saturated hues at full brightness. Dragging on the ring always gives a pure, bright color, so dark shades such as navy or maroon cannot be picked at all. The only way to get one is to pass it in as the initial color, and the first drag on the ring discards it.

The wheel should let the user set brightness as well as hue, with a visible control and marker for it. Picking a hue should keep the chosen brightness. Every brightness change should reach the change listener the same way hue changes do.

Today the wheel has two touch zones. The first is the disc, anything within `radius * 0.45f` of the centre. The second is everything else. On ACTION_DOWN outside the disc, and on every later move of that gesture, the touch angle becomes a hue. The color is then built with `Color.HSVToColor(Color.alpha(current_color), new float[] { hue, 1, 1 })`. Saturation and value are hard-coded to 1, so whatever brightness the initial color had is gone after the first touch on the ring. The user has no way to reach any color with value below 1. For a color picker that is a real gap: dark variants of a hue are a common need, and the dialog that hosts this view gets nothing else from it.

I want a brightness control inside the wheel, and the geometry already leaves room for one. With a radius of 100, onSizeChanged makes the hue ring 30 wide, centred at 85, so it spans 70 to 100. The disc ends at 45. The band from 45 to 70 is empty on screen, yet it counts as hue ring for touches, because only `in_center` is checked. I put a second, thinner ring there. Its stroke is `radius * 0.15f` wide and centred at `radius * 0.575f`, so with radius 100 it spans 50 to 65. That leaves a visible gap on both sides.

For touches, everything outside the disc but closer than `radius - ring_width` (70 at radius 100) belongs to the brightness ring, and only touches beyond that pick a hue. This gives the gaps a sensible owner and makes the hue ring's touch area start at its drawn inner edge.

The brightness ring is a SweepGradient with two colors. It starts at the current hue and saturation at full brightness and ends at black, running clockwise from 3 o'clock like the hue sweep. A touch at clockwise screen angle a maps to brightness `1 - a / 360`. I get a from `atan2` as `(angle + 360) % 360`. The marker is drawn at `(1 - v) * 360` degrees on the same radius. So v = 1 sits at 3 o'clock, v = 0.5 at 9 o'clock, and v = 0.25 at 270 degrees, straight up. Interpolating linearly between a color and black scales its RGB channels, which is what lowering HSV value does, so what the ring shows matches what a touch there yields.

I considered a half-arc or a separate slider view instead. A separate view would mean layout changes in the dialog, which this view should not force. A half-arc wastes half the ring. A full dial has a seam at 3 o'clock, between black just above the axis and full brightness just below. The marker shows where the value sits, so the seam reads as the ends of a dial rather than a glitch.

The main design problem is state. If I kept deriving hue and saturation from `current_color`, dragging brightness to 0 would produce pure black. `colorToHSV` of black reports hue 0 and saturation 0, so dragging back up would give grey instead of the hue the user had. I therefore keep a `current_hsv` array alongside `current_color`. It is filled by `colorToHSV` in the constructor (after the edit-mode color is set) and in `setInitialColor`. After that, touches write into it directly: the brightness ring writes index 2, and the hue ring writes index 0 and sets index 1 to 1. The color is always rebuilt as `HSVToColor(Color.alpha(current_color), current_hsv)`, so alpha is still preserved as before. onDraw reads the array for both markers instead of recomputing HSV from the color. The hue marker stays hidden when saturation is 0, exactly as it is for greys today.

Keeping brightness when picking a hue has one trap. The default `current_color` is 0xff000000, whose value is 0. If the hue ring simply kept brightness, the first drag on a fresh wheel would produce black for every hue. The wheel would look dead, where today it gives a bright hue. So when the current color's RGB part is zero, a hue pick starts at brightness 1. I test the color rather than `current_hsv[2] == 0`. A brightness dragged to a tiny positive value still rounds to black, and that should revive the same way. For white and any bright color, a hue pick gives exactly what it gives today. Only mid greys and dark colors differ, and that difference is the point.

Here is an example, with radius 100 and a blue current color at value 1. A touch at 60 pixels straight above the centre today picks hue 90 at full saturation and brightness, a bright yellow-green. With the new lines, distance 60 is below 70, so the touch is on the brightness ring. `atan2` gives -90 degrees, which is 270 clockwise, so brightness becomes 0.25 and the result is a dark blue. A touch at 85 straight up is beyond 70, so it still picks hue 90, and with value 1 kept it gives the same yellow-green as today. If the color was first darkened to 0.5, that same hue touch now gives yellow-green at half brightness instead of resetting to full.

Redrawing needs a small rethink. Today "moves that stay on the same color neither redraw nor notify". With `current_hsv` separate from the color, a hue change at near-zero brightness can leave `current_color` unchanged while the hue marker should still move. So every tracked move invalidates, and only a change of `current_color` updates the field and calls `mUpdated.colorChanged`. Listeners therefore see no more calls than before for identical colors.

The brightness shader depends on hue and saturation. Rebuilding it on every draw would allocate in onDraw for no reason. I remember the full-brightness end color in `value_shader_color` and rebuild only when it differs. Its initial 0 can never equal an opaque color, so the first draw always builds it.

Gesture tracking gains a third mode. `tracking_value` is set on ACTION_DOWN from the zone test, next to `tracking_center`. A gesture that starts on the brightness ring keeps adjusting brightness even if the finger strays onto the hue ring, the same way disc tracking holds today. ACTION_UP and the default branch clear both flags. Disc selection is untouched: it still requires that the gesture started and ended inside the disc.

The comments must follow the code. These are the file header and class javadoc, which describe a single ring with fully saturated hues. They also include the onDraw remark that the disc ends "inside the ring's inner edge at 70", which becomes the brightness ring's inner edge at 50, and the remark about moves that stay on the same color. The hosting dialog still calls `setInitialColor` and the two listener setters, whose signatures do not change. The existing picture test that sets 0xff33b5e5 still works, and will now also draw a brightness marker at that color's value.

A test should pin down a few things. At radius 100, a down-and-move at 60 straight up changes only the brightness, to 0.25, and notifies the change listener with a darker color of the same hue. A touch at 85 still picks hue 90 and keeps a previously set brightness. A hue pick starting from black gives full brightness. Dragging brightness to the darkest end and back restores the original hue rather than grey. A press that starts on the brightness ring and ends in the disc does not fire the selection listener.

@@ -1,9 +1,12 @@
 /*
- * Draws a hue ring around a filled disc and turns touches into color callbacks. onSizeChanged
- * derives the radius and stroke widths that both onDraw and onTouchEvent rely on. Dragging on the
- * ring sets current_color to a fully saturated hue, redraws, and reports each change to the change
- * listener. A press that starts and ends inside the disc reports current_color to the selection
- * listener. tracking_center, set on ACTION_DOWN, holds a gesture to one of these two modes.
+ * Draws a hue ring around a brightness ring and a filled disc, and turns touches into color
+ * callbacks. onSizeChanged derives the radius and stroke widths that both onDraw and onTouchEvent
+ * rely on. Dragging on the hue ring sets a fully saturated hue at the current brightness, dragging
+ * on the brightness ring sets the brightness of the current hue, and each change of current_color
+ * is reported to the change listener. A press that starts and ends inside the disc reports
+ * current_color to the selection listener. tracking_center and tracking_value, set on ACTION_DOWN,
+ * hold a gesture to one of these three modes. current_hsv mirrors current_color so that hue and
+ * saturation survive a brightness of zero.
  */
 package lib3c.ui.widgets;
 
@@ -20,16 +23,26 @@
 import lib3c.ui.dialogs.lib3c_dialog_color;
 
 /**
- * Color wheel: a ring of hues around a disc showing the current color. Touching the ring picks its
- * fully saturated hue, keeping the alpha; a tap on the disc selects the current color.
+ * Color wheel: a ring of hues around a ring of brightness and a disc showing the current color.
+ * Touching the hue ring picks its fully saturated hue, keeping the alpha and brightness; touching
+ * the brightness ring darkens or lightens the current hue; a tap on the disc selects the current
+ * color.
  */
 public class lib3c_color_view extends View {
     private static final int DEFAULT_SIZE = 160;
 
     private int current_color = 0xff000000;
+    /**
+     * Hue, saturation and brightness of current_color, kept apart from the color so that a hue
+     * dragged down to black still remembers which hue it was.
+     */
+    private final float[] current_hsv = new float[3];
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full brightness end of the brightness ring's gradient, or 0 before the first draw. */
+    private int value_shader_color;
     private final RectF mRect = new RectF();
     /**
      * Preferred edge length in pixels, 160 dp scaled by density, for example 320 pixels at density
@@ -38,10 +51,16 @@
     private final int SIZE;
     private float radius;
     private float ring_width;
+    private float value_width;
     /**
      * True while a gesture that began on the disc is in progress; ring moves are then ignored.
      */
     private boolean tracking_center;
+    /**
+     * True while a gesture that began on the brightness ring is in progress; its moves then set
+     * the brightness even when they stray onto the hue ring.
+     */
+    private boolean tracking_value;
 
     private lib3c_dialog_color.OnColorSelectedListener mSelected;
     private lib3c_dialog_color.OnColorChangedListener mUpdated;
@@ -62,11 +81,13 @@
         // centre before drawing.
         mRingPaint.setShader(new SweepGradient(0, 0, hues, null));
         mRingPaint.setStyle(Paint.Style.STROKE);
+        mValuePaint.setStyle(Paint.Style.STROKE);
         mCenterPaint.setStyle(Paint.Style.FILL);
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setColor(0xffffffff);
         if (isInEditMode())
             current_color = 0xff0000ff;
+        Color.colorToHSV(current_color, current_hsv);
     }
 
     public void setOnColorSelectedListener(lib3c_dialog_color.OnColorSelectedListener listener) {
@@ -80,6 +101,7 @@
     public void setInitialColor(int color) {
         if (current_color != color) {
             current_color = color;
+            Color.colorToHSV(color, current_hsv);
             invalidate();
         }
     }
@@ -103,31 +125,48 @@
         ring_width = radius * 0.3f;
         mRingPaint.setStrokeWidth(ring_width);
         mMarkerPaint.setStrokeWidth(ring_width / 8);
+        // With radius 100 the brightness ring is 15 wide and centred at 57.5, so it spans 50 to
+        // 65, between the disc ending at 45 and the hue ring starting at 70.
+        value_width = radius * 0.15f;
+        mValuePaint.setStrokeWidth(value_width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float ring = radius - ring_width / 2;
+        float value_ring = radius * 0.575f;
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         mRect.set(-ring, -ring, ring, ring);
         canvas.drawOval(mRect, mRingPaint);
 
+        // The brightness ring runs clockwise from the current hue at full brightness at 3 o'clock
+        // down to black; its shader only changes when the hue or saturation does.
+        int bright = Color.HSVToColor(new float[] { current_hsv[0], current_hsv[1], 1 });
+        if (bright != value_shader_color) {
+            value_shader_color = bright;
+            mValuePaint.setShader(new SweepGradient(0, 0, bright, 0xff000000));
+        }
+        mRect.set(-value_ring, -value_ring, value_ring, value_ring);
+        canvas.drawOval(mRect, mValuePaint);
+
         mCenterPaint.setColor(current_color);
         // The disc radius of 0.45 times radius is the same threshold onTouchEvent uses for
-        // in_center; with radius 100 it ends at 45, inside the ring's inner edge at 70.
+        // in_center; with radius 100 it ends at 45, inside the brightness ring's inner edge at 50.
         canvas.drawCircle(0, 0, radius * 0.45f, mCenterPaint);
 
         // Marks the current hue on the ring, unless the color is a grey.
-        float[] hsv = new float[3];
-        Color.colorToHSV(current_color, hsv);
-        if (hsv[1] > 0) {
+        if (current_hsv[1] > 0) {
             // Negating the hue gives the clockwise screen angle of the sweep; for example hue 90
             // maps to 270 degrees, which is straight up.
-            double angle = Math.toRadians(360 - hsv[0]);
+            double angle = Math.toRadians(360 - current_hsv[0]);
             canvas.drawCircle((float) (ring * Math.cos(angle)), (float) (ring * Math.sin(angle)), ring_width / 3, mMarkerPaint);
         }
+        // Marks the brightness: full brightness sits at 0 degrees and darker values move
+        // clockwise, so brightness 0.25 maps to 270 degrees, which is straight up.
+        double value_angle = Math.toRadians((1 - current_hsv[2]) * 360);
+        canvas.drawCircle((float) (value_ring * Math.cos(value_angle)), (float) (value_ring * Math.sin(value_angle)), value_width / 3, mMarkerPaint);
         canvas.restore();
     }
 
@@ -135,30 +174,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        boolean in_center = Math.sqrt(x * x + y * y) <= radius * 0.45f;
+        float distance = (float) Math.sqrt(x * x + y * y);
+        boolean in_center = distance <= radius * 0.45f;
+        // Touches between the disc and the hue ring's inner edge belong to the brightness ring.
+        boolean in_value = !in_center && distance < radius - ring_width;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             tracking_center = in_center;
+            tracking_value = in_value;
             if (tracking_center)
                 return true;
-            // fall through to pick the touched hue
+            // fall through to pick the touched hue or brightness
         case MotionEvent.ACTION_MOVE:
-            if (!tracking_center) {
+            if (tracking_center)
+                return true;
+            float angle = (float) Math.toDegrees(Math.atan2(y, x));
+            if (tracking_value) {
+                // The clockwise screen angle from 0 to 360 maps to brightness 1 down to 0; a touch
+                // straight up gives angle -90, which is 270 clockwise, and brightness 0.25.
+                current_hsv[2] = 1 - ((angle + 360) % 360) / 360;
+            } else {
                 // Screen angles grow clockwise, hues counter-clockwise: 90 degrees below the
-                // centre is hue 270.
-                float angle = (float) Math.toDegrees(Math.atan2(y, x));
-                // atan2 returns -180 to 180, so a touch straight up gives angle -90 and hue (360 +
-                // 90) % 360 = 90, matching the marker.
-                float hue = (360 - angle) % 360;
-                int color = Color.HSVToColor(Color.alpha(current_color), new float[] { hue, 1, 1 });
-                // Moves that stay on the same color neither redraw nor notify.
-                if (color != current_color) {
-                    current_color = color;
-                    invalidate();
-                    if (mUpdated != null)
-                        mUpdated.colorChanged(color);
-                }
+                // centre is hue 270. atan2 returns -180 to 180, so a touch straight up gives
+                // angle -90 and hue (360 + 90) % 360 = 90, matching the marker.
+                current_hsv[0] = (360 - angle) % 360;
+                // Hues are fully saturated and keep the brightness, except that black has none to
+                // keep, so a hue picked from black starts at full brightness.
+                if ((current_color & 0xffffff) == 0)
+                    current_hsv[2] = 1;
+                current_hsv[1] = 1;
+            }
+            int color = Color.HSVToColor(Color.alpha(current_color), current_hsv);
+            // The markers follow every move, but moves that stay on the same color do not notify.
+            invalidate();
+            if (color != current_color) {
+                current_color = color;
+                if (mUpdated != null)
+                    mUpdated.colorChanged(color);
             }
             return true;
         case MotionEvent.ACTION_UP:
@@ -167,10 +220,12 @@
             if (tracking_center && in_center && mSelected != null)
                 mSelected.colorChanged(current_color);
             tracking_center = false;
+            tracking_value = false;
             return true;
-        // Any other action, such as a cancel, ends disc tracking.
+        // Any other action, such as a cancel, ends disc and brightness tracking.
         default:
             tracking_center = false;
+            tracking_value = false;
             return true;
         }
     }
